An UpdateMealDetail holds a list of per-passenger meal choices, yet several operations only work when there is exactly one passenger. Matching by passenger looks at the first entry alone and crashes on an empty list, and adding a second choice for a passenger leaves both, with lookup returning the older one. One instance should serve everyone on a segment: matching considers all entries, an empty list or an entry without a passenger id simply does not match, and a repeated choice replaces the earlier. Callers also need to change or remove a choice by passenger, and combine two instances for the same segment.

The class is described as a list of per-passenger entries for one flight segment, but half of its behaviour treats that list as a single value. isMatchId and passengerIdEquals both read mealDetails.get(0), and setMealCode does the same. With one passenger nobody notices. With two, the answer depends on who was added first, which is not something a caller asking about a passenger id has any reason to think about.

The matching helpers are the clearest case. Take an instance for segment "1" with entries for "P1" and then "P2". Today isMatchId("1", "P2") compares "P2" with the first entry's "P1" and returns false, and passengerIdEquals("P2") returns false as well, although the entry is there. With the new lines both go through findMealDetailByPassengerId, which scans the list and finds the second entry, so both return true. For "P1" the answer is true before and after.

Adding is the second problem. addMealDetail appends unconditionally. If I call addMealDetail("VGML", "P1") and then addMealDetail("AVML", "P1"), the list now holds two entries for one passenger, and findMealDetailByPassengerId stops at the first match, so it reports "VGML", the choice that has just been superseded. After the change the second call finds the existing entry and sets its code, so the list holds one entry and lookup reports "AVML".

I know of one caller that already works around this: the hub's updateMealDetails looks up the entry for the passenger, removes it, and adds a new one. That sequence keeps working unchanged, because by the time it adds, the passenger is no longer in the list and the new entry is appended as today. It also picks its instance by segment id, which tells me that one instance per segment with several passengers is the intended shape, not an exotic use.

For a repeated choice I have two options: put a fresh MealDetail in the old slot, or change the code on the one already there. I prefer changing it in place. removeMealDetail matches the exact instance, so a caller who has looked up an entry and still holds it would find that removing it silently does nothing if a new object has taken its place. Changing the code keeps held references good, and the passenger keeps their position in the list.

All of this should rest on one matching rule, and findMealDetailByPassengerId is the natural home for it. It currently calls equals on the stored id, so one entry with a null passenger id makes the scan throw NullPointerException. That matters more once the matching helpers scan past the first entry: an unidentified second entry would break a question that gets a plain false today. So I turn the comparison round and call equals on the argument, after checking that it is not null.

That leaves the question of what a null argument should mean. I could let null match null, but then two additions without an id would collapse into one entry, and two unidentified passengers would overwrite each other. Treating null as matching nothing is safer: addMealDetail with a null id keeps appending, as it does now, and a lookup for null gives null.

The empty list changes too. isMatchId, for a matching segment, and passengerIdEquals throw IndexOutOfBoundsException today when there are no entries. An empty list is a normal state after a removal, and the honest answer to "is this passenger here" is no, so both now return false. A null segmentId field still throws in isMatchId, since that comparison is untouched, and its comment continues to say so.

setMealCode with one argument is different, because it carries no passenger id and I cannot guess whose meal is meant. Applying the code to every entry would quietly alter other passengers' choices, and rejecting lists with several entries could break a caller that relies on the first. I leave its behaviour alone, say so in its comment, and give it a sibling that also takes the passenger id, in the same argument order as addMealDetail. The sibling returns false instead of adding an entry, so a caller can tell a correction from a new choice. addMealDetail then becomes: try that, and append if it reports no entry.

Removal by passenger gets its own name, removeMealDetailByPassengerId, and not an overload of removeMealDetail. Two single-argument overloads, one taking a MealDetail and one a String, would make a literal null argument ambiguous at compile time. It removes every entry for the id and not just the first, because setMealDetails can still bring in a list with duplicates; removing only the earliest would let an older choice surface at the next lookup. Each pass removes the exact instance it has found, so the loop always ends.

Combining instances is what lets code that still builds one instance per passenger end up with one per segment. The request body carries a list of these objects, so folding them beforehand is useful. mergeMealDetails insists that company, segment and both carriers agree, and returns false without touching anything otherwise. Matching on the segment id alone would be closer to how the hub selects an instance, but it would silently drop the other side's company values when they differ. Refusing loses nothing, and the caller can decide.

Two details in the merge need care. The header comment says that the codes "NA" and "MA" are stored as null, so reading an entry can give a null code, and handing that null back to MealDetail probably throws. I pass "NA" instead, which ends up as null again, so a cleared choice stays cleared and also overrides a code held here. And if both sides share the same list object, which includes merging an instance with itself, there is nothing to take over; skipping the loop avoids appending to a list while iterating over it.

I add no field and no argument-free getter. These objects sit in a request body, and depending on the serialiser either could probably put a new property in what is sent. The class is also Serializable, and new methods change the default serial version if none is declared. That is probably harmless if instances only travel between screens, but whether any are kept on disk across an app update still has to be checked.

Tests should pin down the multi-passenger matches, the empty list giving false, and the repeated addition leaving one entry with the newer code. They should also cover a null passenger id: two such additions give two entries, and a lookup for a real id beside them does not throw. For merging, I want a cleared code carried over, a conflict won by the other instance, the other instance left unchanged, a mismatch in any one key refused with nothing altered, and a self-merge that changes nothing. Finally, one case should run find, remove and add in sequence, since the hub depends on it.

@@ -1,10 +1,10 @@
 /*
  * Collects meal selections for one flight segment, keyed by company, segment and carriers, as a
- * list of per-passenger MealDetail entries. Entries are added with addMealDetail and can then be
- * found, changed or removed. Several helpers, namely isMatchId, passengerIdEquals and setMealCode,
- * look only at the first entry, so they assume one passenger per instance and throw
- * IndexOutOfBoundsException when the list is empty. MealDetail stores the codes "NA" and "MA" as
- * null, both when built and when set.
+ * list of per-passenger MealDetail entries. One instance can hold every passenger of the segment:
+ * entries are added, found, changed and removed by passenger id, and mergeMealDetails takes over
+ * the entries of another instance with the same keys. Only the one-argument setMealCode still
+ * works on the first entry alone and throws IndexOutOfBoundsException when the list is empty.
+ * MealDetail stores the codes "NA" and "MA" as null, both when built and when set.
  */
 package com.jallenex.mobile.module.viewBooking.dataModel;
 
@@ -13,9 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateMealDetail implements Serializable {
 
+    // At most one entry per passenger id as long as entries come in through addMealDetail or
+    // mergeMealDetails; a list handed to setMealDetails is taken as it is.
     private List<MealDetail> mealDetails;
 
     private String companyId;
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Appends without checking for an existing entry for the same passenger, so duplicates are
-     * possible; findMealDetailByPassengerId then returns the earliest one.
+     * Records the passenger's choice. A passenger already in the list keeps the same entry, whose
+     * code is replaced; otherwise an entry is appended. Entries without a passenger id cannot be
+     * told apart, so a null id always appends.
      */
     public void addMealDetail(String mealCode, String passengerId) {
-        MealDetail mealDetail = new MealDetail(mealCode, passengerId);
-        mealDetails.add(mealDetail);
+        if (!setMealCode(mealCode, passengerId)) {
+            mealDetails.add(new MealDetail(mealCode, passengerId));
+        }
     }
 
     /**
@@ -50,9 +55,9 @@
     public MealDetail findMealDetailByPassengerId(String passengerId) {
         MealDetail result = null;
         for (MealDetail mealDetail : mealDetails) {
-            // Calls equals on the stored id, so an entry holding a null passenger id throws
-            // NullPointerException during the scan.
-            if (mealDetail.getPassengerId().equals(passengerId)) {
+            // A null id matches nothing, neither as the argument nor in an entry, so entries
+            // without a passenger id are passed over.
+            if (passengerId != null && passengerId.equals(mealDetail.getPassengerId())) {
                 result = mealDetail;
                 break;
             }
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Compares the segment and the passenger of the first meal detail only; an empty list throws
-     * IndexOutOfBoundsException and a null segmentId field throws NullPointerException.
+     * Tells whether this instance is for the segment and holds an entry for the passenger, at any
+     * position in the list; an empty list gives false. A null segmentId field throws
+     * NullPointerException.
      */
     public boolean isMatchId(String segmentId, String passengerId) {
-        return this.segmentId.equals(segmentId) && mealDetails.get(0).getPassengerId().equals(passengerId);
+        return this.segmentId.equals(segmentId) && passengerIdEquals(passengerId);
     }
 
     public boolean isMealDetailsEmpty() {
@@ -93,10 +99,41 @@
     }
 
     /**
-     * Checks only the first entry, like isMatchId.
+     * Takes over the entries of another instance for the same company, segment and carriers. For a
+     * passenger present in both, the other instance's code wins, even when it is a cleared one.
+     * Entries are created anew, because a MealDetail stays tied to the instance that built it; the
+     * other instance is left as it is.
+     *
+     * @return false, with nothing changed, when the two instances differ in any of those keys
+     */
+    public boolean mergeMealDetails(UpdateMealDetail other) {
+        if (!hasSameKeys(other)) {
+            return false;
+        }
+        // A shared list, as when merging with itself, already holds everything.
+        if (other.mealDetails != mealDetails) {
+            for (MealDetail mealDetail : other.mealDetails) {
+                String mealCode = mealDetail.getMealCode();
+                // A cleared code reads as null, which MealDetail does not accept; "NA" is stored
+                // as null again.
+                addMealDetail(mealCode == null ? "NA" : mealCode, mealDetail.getPassengerId());
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameKeys(UpdateMealDetail other) {
+        return segmentIdEquals(other.segmentId)
+                && Objects.equals(companyId, other.companyId)
+                && Objects.equals(operatingCompany, other.operatingCompany)
+                && Objects.equals(marketCompany, other.marketCompany);
+    }
+
+    /**
+     * Tells whether any entry belongs to the passenger; an empty list gives false.
      */
     public boolean passengerIdEquals(String passengerId) {
-        return mealDetails.get(0).getPassengerId().equals(passengerId);
+        return findMealDetailByPassengerId(passengerId) != null;
     }
 
     /**
@@ -107,6 +144,23 @@
         mealDetails.remove(mealDetail);
     }
 
+    /**
+     * Removes every entry of the passenger, so that no older choice turns up afterwards when a
+     * list with duplicates was handed to setMealDetails.
+     *
+     * @return whether the passenger had an entry
+     */
+    public boolean removeMealDetailByPassengerId(String passengerId) {
+        boolean removed = false;
+        MealDetail mealDetail = findMealDetailByPassengerId(passengerId);
+        while (mealDetail != null) {
+            removeMealDetail(mealDetail);
+            removed = true;
+            mealDetail = findMealDetailByPassengerId(passengerId);
+        }
+        return removed;
+    }
+
     public boolean segmentIdEquals(String segmentId) {
         return this.segmentId.equals(segmentId);
     }
@@ -121,10 +175,25 @@
 
     /**
      * Changes the code of the first entry only, applying the same "NA"/"MA" rule as
-     * MealDetail.setMealCode.
+     * MealDetail.setMealCode. With several passengers, use the variant that takes a passenger id.
      */
     public void setMealCode(String mealCode) {
         mealDetails.get(0).setMealCode(mealCode);
+    }
+
+    /**
+     * Changes the code of the passenger's entry, with the same "NA"/"MA" rule. Unlike
+     * addMealDetail it never adds an entry.
+     *
+     * @return false when the passenger has no entry
+     */
+    public boolean setMealCode(String mealCode, String passengerId) {
+        MealDetail mealDetail = findMealDetailByPassengerId(passengerId);
+        if (mealDetail == null) {
+            return false;
+        }
+        mealDetail.setMealCode(mealCode);
+        return true;
     }
 
     public void setMealDetails(List<MealDetail> mealDetails) {
